After a word attempt, the board refresh repaints only the cells that were in the current selection. Any other cell whose owner has changed keeps whatever colour it had before, so the board can drift out of step with the player and maestro cell sets until each of those cells happens to be selected again. I would like the refresher to optionally repaint every cell on the board from the current ownership, while keeping today's behaviour as the default so existing callers are unaffected. Re-enabling should still apply only to the cells that were selected.

Today `run` walks `holder.context.selectedIndices`. For each selected index it sets `cellEnabled` to true and then picks a text colour and background by ownership: dark blue if the index is in `playerCells`, dark orange if it is in `maestroCells`, white otherwise. Q tiles get the `_qu` variants with transparent text. After the loop the selection is replaced with a fresh empty list, `currentWord` is cleared, and both score labels are set again from the static `WordMaestro` scores.

The gap is that the set of painted cells and the set of re-enabled cells are the same list. Repainting is tied to "what the user just touched", but the colour of a cell depends on `playerCells` and `maestroCells`, and those sets are not limited to the selection. Anything that changes ownership of a cell outside the selection has no way to use this refresher to bring the board in line. The painting logic is already correct for any index. Only the choice of which indices it runs over is too narrow.

I keep the existing constructor and add a second one that takes a boolean asking for a whole-board repaint. The old constructor delegates with false. The only known caller builds `new BoardRefresher(this)` and posts it with a 200 ms delay from the countdown handler. It compiles unchanged and gets exactly today's behaviour. A caller that knows ownership may have shifted elsewhere can ask for the full repaint explicitly. I considered always repainting the whole board, but that changes every refresh for a benefit only some calls need, and it costs a full pass over the views on each word. A flag keeps the default cheap and unchanged.

Inside `run` I split the single loop in two. The first loop walks `selectedIndices` and only sets `cellEnabled[...] = true`, the same as the current first statement of the loop body. The second loop decides what to paint. By default it paints `selectedIndices` itself. With the flag set, it builds a list of every index from 0 up to, but not including, `holder.context.letterViews.length`. The existing colour-choosing body then runs unchanged over that list, with `currentIndex` read from it instead of from the selection. I deliberately do not re-enable every cell in whole-board mode. Re-enabling is about undoing the selection, and a cell that is disabled for some other reason should not be switched back on just because a repaint was requested.

The ownership comment at the top of the loop moves down to sit above the painting loop, since that is where the colour choice now happens, and a separate comment about the two modes goes above the code that picks the cells to paint. The file's header comment also says each selected index is re-enabled and repainted, which would no longer be the whole story. I reword it to say that selected cells are re-enabled and painted by default, or that the whole board is repainted on request.

Edge cases. With an empty selection and the flag off, both loops do nothing, as today. With an empty selection and the flag on, nothing is re-enabled but every cell is still repainted, which is useful for a pure resync. The whole-board loop reads `WordMaestro.letters.get(currentIndex)` for every view index. That relies on `letters` having at least as many entries as `letterViews` has slots, which is probably true since both describe the same grid, but it still has to be checked. `cellsToPaint` holds a reference to the old `selectedIndices` list in the default case. That is safe, because the field is only reassigned after painting finishes. The rule that player cells win over maestro cells is kept, so a cell in both sets still shows blue in either mode.

As an example, suppose `selectedIndices` is [2, 5], `playerCells` is {2, 5, 9}, `maestroCells` is {3}, and the board has 16 views. Under the present code, cells 2 and 5 are re-enabled and painted dark blue. Cells 9 and 3 keep whatever background they had before, possibly white if their owner changed since they were last touched. Under the new code with the default constructor, the result is identical. With the whole-board flag, 2 and 5 are still the only cells re-enabled, but all 16 are repainted: 2, 5 and 9 are dark blue, 3 is dark orange, and the other twelve are white, with Q tiles using their `_qu` drawables.

A second example is a refresh requested with no selection at all, such as after the maestro claims cells on its own. Today such a refresh paints nothing and only updates the score labels. With the flag, the board is fully redrawn from the ownership sets, and the score labels are updated as before.

A test should pin down three things. First, the one-argument constructor paints and re-enables exactly the selected indices, matching current output. Second, in whole-board mode a non-selected cell in `playerCells` or `maestroCells` gets its owner's background. Third, `cellEnabled` of non-selected cells is left alone in whole-board mode. In both modes it should also check that the selection and current word are cleared and both score labels are updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resets the letter cells of the current selection after a word attempt. It runs as a Runnable
  * holding a CountdownHandler, whose context supplies the views and cell sets. Each selected index
- * is re-enabled and repainted by owner. Then the selection and current word are cleared, and both
- * score labels reread the static WordMaestro scores.
+ * is re-enabled. By default only the selected cells are then repainted by owner; when a whole-board
+ * refresh is requested, every cell is repainted instead. Then the selection and current word are
+ * cleared, and both score labels reread the static WordMaestro scores.
  */
 package com.evratra.android.wordmaestro;
 
@@ -12,20 +13,40 @@
 
 class BoardRefresher implements Runnable {
 	final CountdownHandler holder;
+	// When true, every cell on the board is repainted, not only the selected ones.
+	final boolean repaintAll;
 
 	BoardRefresher(CountdownHandler input) {
+		this(input, false);
+	}
+
+	BoardRefresher(CountdownHandler input, boolean wholeBoard) {
 		holder = input;
+		repaintAll = wholeBoard;
 	}
 
 	@Override
 	public void run() {
+		for (int x = 0; x < holder.context.selectedIndices.size(); x++) {
+			holder.context.cellEnabled[holder.context.selectedIndices
+					.get(x)] = true;
+		}
+
+		// Normally only the selected cells are repainted; a whole-board refresh repaints every
+		// cell so ownership changes outside the selection show up too.
+		ArrayList<Integer> cellsToPaint = holder.context.selectedIndices;
+		if (repaintAll) {
+			cellsToPaint = new ArrayList<Integer>();
+			for (int i = 0; i < holder.context.letterViews.length; i++) {
+				cellsToPaint.add(i);
+			}
+		}
+
 		// Cell colour is chosen by ownership: player cells are dark blue, maestro cells dark
 		// orange, and all others white. Player cells are checked first, so a cell in both sets
 		// shows blue.
-		for (int x = 0; x < holder.context.selectedIndices.size(); x++) {
-			holder.context.cellEnabled[holder.context.selectedIndices
-					.get(x)] = true;
-			int currentIndex = holder.context.selectedIndices.get(x);
+		for (int x = 0; x < cellsToPaint.size(); x++) {
+			int currentIndex = cellsToPaint.get(x);
 			// Q tiles use the "_qu" drawables with transparent text, so the image shows instead of
 			// the letter.
 			if (WordMaestro.letters.get(currentIndex).toString()
